The bottom action sheet can only show tappable rows, so there is no way to tell the user what a menu is about, such as which comment a "回复/举报" menu refers to. Callers should be able to give the sheet an optional, non-clickable caption at the top of the item card. It should work whether set before or after the items, and should not shift the indices the listeners receive.

Right now the items card that builder() creates holds only what addSheetItem puts there. Each row is a TextView made by row(), with a click listener that dismisses the dialog and reports its index. A divider goes in before a row only when itemCount is already non-zero. Nothing else can go into that card, so a caption for the menu has no place to live. Callers that want context end up abusing a row for it. One caller passes a comment's content as an item with the Text color, which makes the caption tappable and gives it an index.

I want a setTitle(String) that places a gray, smaller, non-clickable TextView at the very top of the items card. I build it with the existing row() helper so padding, centering, the three-line limit and ellipsizing match the rows. I then lower its size to 13 and use a muted color. I keep the view in a field so a second call only changes the text and does not stack two captions. builder() sets that field back to null, because it throws away the layouts. Its comment, which says rows added before are lost, now also mentions the title.

Ordering is the subtle part. The divider logic lives in addSheetItem, and it is keyed on itemCount. If the title is set first, the first item needs a divider above it even though itemCount is 0. So the condition there becomes itemCount > 0 || title != null, and the comment on the new title field says the first row then gets a divider. If the title is set after items exist, I insert it at index 0, and insert its divider at index 1 only when itemCount > 0. That keeps a lone title from ending in a stray divider. I insert by index rather than requiring setTitle to be called first, because callers build the sheet in a fluent chain and may well add it last. The title never touches itemCount, so which still follows the order of addSheetItem calls.

Take a chain of addSheetItem("回复"), then addSheetItem("举报"), then setTitle("操作"). Today only the two rows exist, with children 回复, divider, 举报 and indices 0 and 1. With the new lines the children are 操作, divider, 回复, divider, 举报, and 回复 and 举报 still report 0 and 1. Calling setTitle("操作") before the items gives the same children: setTitle adds no divider because itemCount is 0, and the first addSheetItem adds one because title is non-null. A title with no items leaves the card holding just the caption.

A test should check several things. The child order must be the same in both call orders. A second setTitle call must change the text without adding views. The which values must be unaffected by a title. A fresh builder() must come back with no title. Existing callers never call setTitle, so title stays null and their layouts and indices are unchanged.

@@ -55,6 +55,11 @@
      * first.
      */
     private int itemCount = 0;
+    /**
+     * Optional caption at the top of the items card; null until setTitle is called. When set, the
+     * first row also gets a divider before it.
+     */
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Calling this again replaces the dialog and both layouts, so rows added before are lost.
+     * Calling this again replaces the dialog and both layouts, so rows and any title added before
+     * are lost.
      */
     public ActionSheetDialog builder() {
         int pad = dp(8);
@@ -70,6 +76,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         items = whiteBlock();
+        title = null;
         root.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
@@ -101,10 +108,31 @@
     }
 
     /**
+     * 标题显示在所有选项上方，不可点击，也不占用选项序号；可在 addSheetItem 之前或之后调用，再次调用只改文字。
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (title != null) {
+            title.setText(text);
+            return this;
+        }
+        title = row(text, 0xFF999999);
+        title.setTextSize(13);
+        // Index 0 keeps the caption above rows that were added earlier; those rows then need a
+        // divider between them and the caption, later rows add their own.
+        items.addView(title, 0);
+        if (itemCount > 0) {
+            View line = new View(context);
+            line.setBackgroundColor(0xFFDDDDDD);
+            items.addView(line, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        return this;
+    }
+
+    /**
      * which 是选项的序号，从 0 开始
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        if (itemCount > 0) {
+        if (itemCount > 0 || title != null) {
             View line = new View(context);
             line.setBackgroundColor(0xFFDDDDDD);
             items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
